When the system recreates the sign screen, after a rotation or after the process is killed while the user is away in the authorisation screen, everything fetched from the server is lost. The activity starts over: it shows the loading toast and asks the server for sign parameters again. An authorisation that returned with no result then goes unnoticed. A successful one can show a success panel with no tip text, and the sign panel is then shown again over it. The screen should come back exactly where the user left it, without a second apply-sign request.

The activity keeps all of its flow state in plain fields. In applySign the successful reply fills payChannel, signInfo and signLogicType and then calls showSignView, which also sets successTip from signPromptData. There is no onSaveInstanceState, and onCreate always runs readIntentExtras, initView and applySign no matter what bundle it is given. So a recreated instance always shows the loading toast and sends a new apply-sign request. The panel the user was looking at disappears until that second reply comes back.

The authorisation path makes this worse. startAliPayAuth launches the auth screen with request code 2 and raises aliPayErrorClose. The only check that turns a still-raised flag into a failure is the AliPayResultCheckRunnable posted from onRestart. A rebuilt instance never gets onRestart. It goes through onCreate and onStart, receives onActivityResult, and then reaches onResume. Its aliPayErrorClose starts out false. If the user leaves the auth screen without an OK result, the 1002 "ali pay not result" report is never sent. The user just sees the loading toast and then a fresh sign panel.

An OK result in a rebuilt instance is also handled badly. onActivityResult clears the flag and calls handleAliPayResult. For result 0 that runs ShowSignSuccessRunnable, which hides the sign view and shows the success view through getSuccessView. getSuccessView binds only once and uses whatever successTip holds at that moment. In a fresh instance successTip is still null, because applySign has not answered. The success panel gets a null tip. When the second apply-sign reply does arrive, showSignView makes the sign panel visible again next to it.

The fix is to save enough state to rebuild the screen and to use it in onCreate instead of calling the server. I store the apply-sign reply itself as a string. The rejected alternative is to save signInfo, payChannel, signLogicType and each prompt text separately. The reply is the single source that showSignView already reads. Keeping it means the restore path can run the same showSignView call, with the same fallbacks for a missing signPromptData and for missing keys. The title, guide tip, colour and success tip then come back exactly as they were built the first time. I keep the string in a new private field, set in applySign's onSuccess right after the three fields are assigned. That is after the emptiness check, so only a reply that passed validation is ever kept.

onSaveInstanceState writes nothing when that field is empty. So an instance recreated before the first reply arrived behaves exactly as today: loading toast, new request. When a reply exists, it saves the string, the current aliPayErrorClose value, and whether the success view is visible. For the success view I use findViewById on R.id.poly_apply_sign_success_view rather than getSuccessView. Calling getSuccessView there would bind the tip text and the sure listener as a side effect of saving. That binding should happen only when the view is actually needed.

On the restore side, a new private method takes the saved bundle. It returns false when there is no bundle, no saved reply, or the string does not parse. onCreate calls it after readIntentExtras, so polyParam and channelAuth still come from the intent as before. If it returns true, onCreate binds contentView and returns without initView's loading toast and without applySign. Otherwise it falls through to the existing initView and applySign calls. Parsing needs org.json.JSONException, so that import is added. A parse failure is logged through Logger.info in the same "PolySign:" style as the lifecycle logs, and the code then falls back to the server request rather than failing the flow.

Once the fields and the panel are restored, the method puts back whichever of two states was saved. If the success view was visible, it runs ShowSignSuccessRunnable through runOnUiThread, as handleAliPayResult does, so the success panel is shown in the same way. We are already on the UI thread in onCreate, so this runs at once. Because showSignView ran first, successTip is already set when getSuccessView binds. If instead aliPayErrorClose was true, the method raises the flag again and posts AliPayResultCheckRunnable with the same 200 ms delay that onRestart uses. This is the case of a pending authorisation.

The delay matters for the same reason it matters in onRestart. The rebuilt instance receives onActivityResult after onStart and before onResume. A runnable posted from onCreate with a 200 ms delay runs after that callback. An OK result therefore clears the flag before the check reads it. The check's finishWithResult(1, 1002, ...) fires only when nothing came back. Posting through getSuccessView also binds the success view early, with the restored successTip. A later handleAliPayResult with result 0 finds it correctly filled.

The two saved states cannot both be true in practice. An OK result clears the flag before the success panel appears. I still check the success flag first, so a visible success panel never schedules a failure report.

Here is a worked example. Say the reply is {"signInfo":"abc","signLogicType":"SING_TO_CHANNLE","payChannel":"x","signPromptData":{"signSuccessTxt":"done"}}, and the user taps the action button, so the auth screen opens and the flag is true. Today a rebuilt instance shows the loading toast, calls applySign again and starts with the flag false. If the user backs out without a result, no 1002 report is sent. With the change, onCreate parses the saved string and sets signLogicType to "SING_TO_CHANNLE" and successTip to "done". The panel is shown with signToChannelListener on the button, the flag is raised again, and the check is posted. With no result, the check finishes with 1, 1002. With an OK result carrying 0, the flag is cleared and the success panel shows "done".

In a second example the user finishes authorising and the success panel is up when the activity is recreated. Today the new instance starts a new apply-sign request, and the sign panel reappears with its loading toast. With the change, the success flag is saved as true. The rebuilt instance shows the success panel with "done" right away, and the sure button still leads to finishWithResult(0, 0, ...) through successSureListener.

Some things stay as they are. readIntentExtras still reports 1/1000 and calls finish when channelAuth is missing, and onCreate still carries on afterwards exactly as it does today. The three new bundle keys live only in the activity's saved state, not in any server protocol or persisted store. Nothing saved affects the open-sign path. An instance rebuilt while requestOpenSign was waiting simply shows a fresh panel on which the user can tap again. The comments on aliPayErrorClose and in startAliPayAuth that name onRestart as the only place of the no-result check need updating to mention the rebuilt-instance case too.

A test should recreate the activity after the apply-sign reply and check several things. The sign view is visible again, with no second apply-sign request and no loading toast. A click on the progress button still goes to the listener chosen by signLogicType. A second test should recreate with the auth screen open, deliver no result, and expect notifySignResult with 1 and 1002. A third should deliver RESULT_OK with result 0 and expect the success panel with the saved tip. A last case should recreate before any reply arrives and confirm the server is asked as before.

@@ -37,9 +37,17 @@
 import com.baidu.poly3.widget.toast.LoadingToastManager;
 import com.baidu.poly3.widget.toast.ToastUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PolyApplySignActivity extends Activity {
+
+    /**
+     * Keys in the saved instance state that let a recreated activity rebuild the sign flow.
+     */
+    private static final String STATE_SIGN_RESPONSE = "state_sign_response";
+    private static final String STATE_ALI_PAY_ERROR_CLOSE = "state_ali_pay_error_close";
+    private static final String STATE_SIGN_SUCCESS_SHOWN = "state_sign_success_shown";
 
     /**
      * Root container that hosts the loading toast; bound in initView.
@@ -73,9 +81,15 @@
     private volatile boolean requestDone = false;
     /**
      * True from the launch of the auth activity until an OK result clears it; the delayed check
-     * posted in onRestart treats a flag that is still true as an auth that returned no result.
+     * posted in onRestart, or in onCreate when the activity is rebuilt from saved state, treats a
+     * flag that is still true as an auth that returned no result.
      */
     private volatile boolean aliPayErrorClose = false;
+    /**
+     * The validated applySign reply as a string, saved with the instance state so that a
+     * recreated activity can rebuild the sign panel without asking the server again.
+     */
+    private String signResponse;
     /**
      * Created lazily by getHandler and set to null in onDestroy.
      */
@@ -140,7 +154,8 @@
         }
         startActivityForResult(AgreeNoPwdPayAuthActivity.createIntent(this, payChannel, signInfo, channelAuth, getTaskId(), successTip, "SOURCE_SIGN_ABILITY"), 2);
         // The flag is raised after the launch, and only an OK result in onActivityResult lowers
-        // it, so a return without one is caught by the check posted in onRestart.
+        // it, so a return without one is caught by the check posted in onRestart, or in onCreate
+        // when the activity was recreated while the auth screen was open.
         setAliPayErrorClose(true);
     }
 
@@ -209,6 +224,8 @@
                 payChannel = jSONObject.optString("payChannel");
                 signInfo = jSONObject.optString("signInfo");
                 signLogicType = jSONObject.optString("signLogicType");
+                // Kept only after the checks above, so a saved reply is always a usable one.
+                signResponse = jSONObject.toString();
                 showSignView(jSONObject);
             }
         });
@@ -242,6 +259,42 @@
         applySignView.getProgressBtn().setOnClickListener("SING_TO_CHANNLE".equalsIgnoreCase(signLogicType) ? signToChannelListener : signFallbackListener);
     }
 
+    /**
+     * Rebuilds the sign flow from a reply saved in onSaveInstanceState. Returns false when nothing
+     * usable was saved, so the caller falls back to asking the server.
+     */
+    private boolean restoreSignState(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        String savedResponse = bundle.getString(STATE_SIGN_RESPONSE);
+        if (TextUtils.isEmpty(savedResponse)) {
+            return false;
+        }
+        JSONObject jSONObject;
+        try {
+            jSONObject = new JSONObject(savedResponse);
+        } catch (JSONException e) {
+            Logger.info("PolySign:" + PolyApplySignActivity.class.getSimpleName() + ":restore failed," + e.getMessage());
+            return false;
+        }
+        payChannel = jSONObject.optString("payChannel");
+        signInfo = jSONObject.optString("signInfo");
+        signLogicType = jSONObject.optString("signLogicType");
+        signResponse = savedResponse;
+        // showSignView sets successTip before the success view is bound below.
+        showSignView(jSONObject);
+        if (bundle.getBoolean(STATE_SIGN_SUCCESS_SHOWN, false)) {
+            runOnUiThread(new ShowSignSuccessRunnable(this));
+        } else if (bundle.getBoolean(STATE_ALI_PAY_ERROR_CLOSE, false)) {
+            // A rebuilt activity gets no onRestart, so the no-result check is posted here; the
+            // same 200 ms delay lets an OK result in onActivityResult clear the flag first.
+            setAliPayErrorClose(true);
+            getSuccessView().postDelayed(new AliPayResultCheckRunnable(this), 200L);
+        }
+        return true;
+    }
+
     private void initView() {
         contentView = findViewById(R.id.poly_content_view);
         showLoadingToast();
@@ -278,6 +331,12 @@
         setContentView(R.layout.poly_activity_apply_sign_ability);
         // Extras are read before applySign, which sends polyParam to the server.
         readIntentExtras();
+        // A saved applySign reply rebuilds the panel directly, without the loading toast or a
+        // second request; otherwise the server is asked as usual.
+        if (restoreSignState(bundle)) {
+            contentView = findViewById(R.id.poly_content_view);
+            return;
+        }
         initView();
         applySign();
     }
@@ -291,6 +350,20 @@
         // is destroyed.
         getHandler().removeMessages(1);
         handler = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before applySign has answered, so a recreated activity asks again.
+        if (TextUtils.isEmpty(signResponse)) {
+            return;
+        }
+        outState.putString(STATE_SIGN_RESPONSE, signResponse);
+        outState.putBoolean(STATE_ALI_PAY_ERROR_CLOSE, isAliPayErrorClose());
+        // findViewById rather than getSuccessView, so saving does not bind the success view.
+        View success = findViewById(R.id.poly_apply_sign_success_view);
+        outState.putBoolean(STATE_SIGN_SUCCESS_SHOWN, success != null && success.getVisibility() == View.VISIBLE);
     }
 
     @Override
